The calendar screen tests mostly page backwards. The next-month button is checked for being shown, but nothing presses it, and the January check looks at a single marked day, so a screen that marked extra days would still pass. Please cover paging in both directions. Each month shown should hold exactly its own days, marks and achievement rate, including a fully finished month. The button should lead back to the current month and stop there. A day chosen in one month should not carry over to another. Existing checks must stay at least as strict.

The month paging in these tests goes one way. In the test that chooses a day, the previous button is pressed once, the month before the current one is awaited, and the next button is then only asserted to be VISIBLE. The January test presses the previous button in a loop until it is no longer shown. Neither place presses the next button, so a button that is drawn properly but does nothing, or goes to the wrong month, passes both.

The second weakness is how marks are checked. The helper that asks whether a date is achieved looks at one cell and reports whether its achievedMark is VISIBLE. The January test uses it for 2 January 2024 only. That proves a mark is present where one is expected, but it says nothing about marks that should be absent.

A concrete case shows the difference. Suppose the screen wrongly marks every cell of January 2024. The present assertion asks about 2 January, gets true and passes. With the new lines the set of marked days comes out as 1 to 31, which is compared with the list of 2 and 3, and the test fails. With a correct screen the list is exactly 2 and 3, so both versions pass, but only the new one has ruled out the other twenty-nine days.

So the central piece is a helper, achievedDays, that reads the whole month rather than one cell. It goes through the adapter's dates, skips those that are not isCurrentMonth, and collects the day numbers whose mark is visible. I leave the padding days out on purpose: a neighbouring month's day may or may not carry a mark in its blank cell, and I do not want to invent a rule for that here.

That helper has to cope with cells that are not bound yet. The existing cell lookup turns a missing view holder into a failure, which is reasonable for a single lookup but awkward inside a polling check just after a month change. If unbound cells were merely skipped, an expected empty list could pass before anything is drawn. I therefore return null as soon as one of the month's cells is missing. Null never equals a list, so the wait keeps going instead of succeeding too early.

This does assume that all rows of a month are laid out at the configured screen size. The suite probably relies on that already, since it looks up cells by arbitrary dates, but it is the first thing to check if one of the new waits runs out.

Marks and rate belong together, so waitForAchieved waits for both at once. I pass the expected percentage in explicitly instead of deriving it inside the helper, so that each test states its own number. Two achieved days give 2 * 100 / 30 = 6 in a 30-day month and 2 * 100 / 28 = 7 in a 28-day February, while a fully finished month gives 100. The text comparison stays a plain string comparison.

For paging I want one helper per direction, each pressing its button, working out the month that should follow and waiting for it. Going back can keep using DateUtils.subtractMonths as the present lines do. Going forward, calling the same function with a negative count might work, but I would be guessing at its contract. Adding 31 days to the first of a month and taking the start of the month uses only helpers that are already called here. From 1 January 2024 that gives 1 February, and from 1 February 2024 it lands on 3 March and settles on 1 March, so no month is skipped.

With those in place, the existing backward steps can use the same helper without losing anything. The loop in the January test still presses while the previous button is VISIBLE and still awaits every month. The day-choosing test still gets the start of the previous month as its value, and the visibility check on the next button stays where it is.

The most valuable new case is a round trip with different history in each month. I store every day of the month two back, and only the 1st and the 10th of the previous one. Going back, the current month should show no marks and 0, the previous one should show 1 and 10, and the older one every day and 100. Going forward again, the previous month must show 1 and 10 once more, and the current month nothing. If the screen kept the older month's marks or rate, the return leg would catch it. A full month also pins the upper end of the rate, where an off-by-one in the day count would give something other than 100.

A second new case pages a whole year back and forth without laying the list out, since it reads only the adapter's days. Twelve steps always cross a year boundary and always include a February. For each month I compare the current-month dates, formatted with their year, against the full run from the first to the last day, and check that the grid is made of whole weeks. On the way forward I loop while the next button is VISIBLE and count the steps: it should take twelve and end on the current month. If the button failed to hide, the helper would wait for a future month and the test would fail there.

Selection needs its own assertion. The day-choosing test ends with the 15th of the previous month selected, which is a good starting point: I page one month further back and expect the submit label to name that month's 1st, then page forward and expect the previous month's 1st again, with its cell carrying the background and the 15th having lost it. This follows the comment there that the screen selects the 1st by default. That the rule also holds when a month is reached forwards is my reading of that comment, and it still has to be confirmed against the view model.

For the current month reached by paging forward I stay more careful. Whether today or the 1st becomes selected there is not something these lines settle, so I do not assert the submit label. I do assert that the next button is INVISIBLE again and that no day after today is selectable, which holds on any date, including the last day of a month when there may be no later day to check.

The January test gains a short ending as well. From the first month, one press forward should show February 2024 with no marks, a rate of 0, the previous button VISIBLE again and 2月1日 in the submit label. The lower limit is where a forward press is most likely to be forgotten, because the previous button has just disappeared. Nothing outside the tests has to change for any of this, and no existing check is weakened: the one assertion I replace becomes an exact comparison that includes it.

@@ -81,6 +81,16 @@
     private fun day(year: Int, month: Int, day: Int): Date =
         Calendar.getInstance().apply { clear(); set(year, month - 1, day) }.time
 
+    private fun dayOfMonth(date: Date): Int = DateUtils.format(cal, date, "d").toInt()
+
+    /**
+     * Every day of the month that starts at the given date.
+     */
+    private fun daysOf(month: Date): List<Date> {
+        val count = Calendar.getInstance().apply { time = month }.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return (0 until count).map { DateUtils.addDays(cal, month, it) }
+    }
+
     private fun addHistory(vararg dates: Date) = runBlocking {
         GlobalContext.get().get<DailyChallengeHistoryDao>().insertAll(*dates.map { DailyChallengeHistory(it) }.toTypedArray())
     }
@@ -120,6 +130,53 @@
 
     private fun CalendarActivity.achieved(date: Date) =
         cell(date).findViewById<View>(R.id.achievedMark)!!.visibility == View.VISIBLE
+
+    /**
+     * Day numbers of the shown month that carry the mark, padding days left out. Null while any
+     * cell of the month is still unbound, so that a missing cell never counts as an unmarked one.
+     */
+    private fun CalendarActivity.achievedDays(): List<Int>? {
+        val list = b.calendarRecyclerView
+        val days = mutableListOf<Int>()
+        dates().forEachIndexed { i, day ->
+            if (!day.isCurrentMonth) return@forEachIndexed
+            val cell = list.findViewHolderForAdapterPosition(i)?.itemView ?: return null
+            if (cell.findViewById<View>(R.id.achievedMark)!!.visibility == View.VISIBLE) days += dayOfMonth(day.date)
+        }
+        return days
+    }
+
+    /**
+     * Waits until exactly these days are marked and the rate reads the given percentage.
+     */
+    private fun CalendarActivity.waitForAchieved(days: List<Int>, percent: Int) =
+        waitUntil { achievedDays() == days && b.achievePercent.text.toString() == percent.toString() }
+
+    /**
+     * Presses the previous button on the month starting at the given date. Returns the start of
+     * the month before it, once that month is shown.
+     */
+    private fun CalendarActivity.pageBack(month: Date): Date {
+        b.previousMonthButton.performClick()
+        return DateUtils.subtractMonths(cal, month, 1).also { waitForMonth(it) }
+    }
+
+    /**
+     * The same for the next button. 31 days after the 1st always lie in the following month.
+     */
+    private fun CalendarActivity.pageForward(month: Date): Date {
+        b.nextMonthButton.performClick()
+        return DateUtils.startOfMonth(cal, DateUtils.addDays(cal, month, 31)).also { waitForMonth(it) }
+    }
+
+    /**
+     * The grid has whole weeks and holds each day of the month once, in order.
+     */
+    private fun CalendarActivity.assertHoldsMonth(month: Date) {
+        assertEquals(0, dates().size % 7)
+        val shown = dates().filter { it.isCurrentMonth }.map { DateUtils.format(cal, it.date, "yyyy/M/d") }
+        assertEquals(daysOf(month).map { DateUtils.format(cal, it, "yyyy/M/d") }, shown)
+    }
 
     /**
      * Waits for both the title and the adapter's days, since they may update at different times.
@@ -175,10 +232,8 @@
     fun selectingADayAndSubmittingStartsThatChallenge() {
         val activity = start().get()
         activity.waitForMonth(today)
-        activity.b.previousMonthButton.performClick()
         // Start of the previous month, whose 1st the screen selects by default.
-        val previous = DateUtils.subtractMonths(cal, DateUtils.startOfMonth(cal, today), 1)
-        activity.waitForMonth(previous)
+        val previous = activity.pageBack(DateUtils.startOfMonth(cal, today))
         assertEquals(View.VISIBLE, activity.b.nextMonthButton.visibility)
         val label = DateUtils.format(cal, previous, "M月")
         // The submit label names the 1st of the month until another day is chosen.
@@ -201,6 +256,15 @@
         // does.
         activity.cell(fifteenth).performClick()
         assertEquals(MainArguments.DailyChallenge(fifteenth), shadowOf(activity).nextStartedActivity.getParcelableExtra<MainArguments>("arguments"))
+
+        // The chosen 15th is not carried into another month, nor kept for the way back.
+        val older = activity.pageBack(previous)
+        assertEquals("${DateUtils.format(cal, older, "M月")}1日の問題に挑戦", activity.b.submitButton.text.toString())
+        activity.pageForward(older)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("${label}1日の問題に挑戦", activity.b.submitButton.text.toString())
+        assertNotNull(activity.cell(previous).background)
+        assertNull(activity.cell(fifteenth).background)
     }
 
     @Test
@@ -215,9 +279,7 @@
         // Keeps paging back while the previous button is shown, waiting for each month to load
         // before the next click.
         while (activity.b.previousMonthButton.visibility == View.VISIBLE) {
-            activity.b.previousMonthButton.performClick()
-            month = DateUtils.subtractMonths(cal, month, 1)
-            activity.waitForMonth(month)
+            month = activity.pageBack(month)
         }
         // The walk stops at January 2024 even though a history row exists for 31 December 2023.
         assertEquals("2024年 1月", activity.b.calendarTitle.text.toString())
@@ -226,7 +288,8 @@
         // Only now is the activity made visible, so the cells get laid out.
         controller.visible()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.achieved(day(2024, 1, 2)))
+        // The stored January days are marked, and no other day of the month is.
+        assertEquals(listOf(2, 3), activity.achievedDays())
         // a padding day before the first challenge day is blank and ignores taps
         val before = activity.dates().first()
         assertFalse(before.isSelectable)
@@ -235,6 +298,66 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The selection stays on 1 January, the month's default.
         assertEquals("1月1日の問題に挑戦", activity.b.submitButton.text.toString())
+
+        // One step forward leaves January's history behind and brings the previous button back.
+        activity.pageForward(month)
+        assertEquals("2024年 2月", activity.b.calendarTitle.text.toString())
+        activity.waitForAchieved(emptyList(), 0)
+        assertEquals(View.VISIBLE, activity.b.previousMonthButton.visibility)
+        assertEquals("2月1日の問題に挑戦", activity.b.submitButton.text.toString())
+    }
+
+    @Test
+    fun eachMonthShowsItsOwnHistoryInBothDirections() {
+        val thisMonth = DateUtils.startOfMonth(cal, today)
+        val previous = DateUtils.subtractMonths(cal, thisMonth, 1)
+        val older = DateUtils.subtractMonths(cal, previous, 1)
+        // The older month is finished whole, the previous one only on its 1st and 10th.
+        val finished = daysOf(older)
+        addHistory(*finished.toTypedArray(), previous, DateUtils.addDays(cal, previous, 9))
+        val previousPercent = 2 * 100 / daysOf(previous).size
+
+        val activity = start().get()
+        activity.waitForMonth(today)
+        activity.waitForAchieved(emptyList(), 0)
+        activity.pageBack(thisMonth)
+        activity.waitForAchieved(listOf(1, 10), previousPercent)
+        activity.pageBack(previous)
+        activity.waitForAchieved((1..finished.size).toList(), 100)
+
+        // on the way forward nothing of the finished month stays behind
+        activity.pageForward(older)
+        activity.waitForAchieved(listOf(1, 10), previousPercent)
+        assertEquals(View.VISIBLE, activity.b.nextMonthButton.visibility)
+        activity.pageForward(previous)
+        activity.waitForAchieved(emptyList(), 0)
+        // This month is the last one, and its later days are still closed.
+        assertEquals(View.INVISIBLE, activity.b.nextMonthButton.visibility)
+        assertTrue(activity.dates().filter { it.date.after(today) }.none { it.isSelectable })
+    }
+
+    @Test
+    fun pagingAYearBackAndForthHoldsEveryDayOfEachMonth() {
+        // not laid out, as only the adapter's days are read
+        val activity = start(visible = false).get()
+        activity.waitForMonth(today)
+        val thisMonth = DateUtils.startOfMonth(cal, today)
+        activity.assertHoldsMonth(thisMonth)
+        var month = thisMonth
+        // Twelve steps cross a year's end and pass a February whatever today is.
+        repeat(12) {
+            month = activity.pageBack(month)
+            activity.assertHoldsMonth(month)
+        }
+        var steps = 0
+        while (activity.b.nextMonthButton.visibility == View.VISIBLE) {
+            month = activity.pageForward(month)
+            activity.assertHoldsMonth(month)
+            steps++
+        }
+        // The next button takes as many steps back to this month and then disappears.
+        assertEquals(12, steps)
+        assertEquals(thisMonth, month)
     }
 
     @Test
